Saving a link whose file name matches a file already in the save folder silently replaces the earlier download. Saving the same document twice, or two different files that are both served as "download.pdf", loses the first copy without any warning. The save should keep existing files and store the new one under a numbered variant of the name, such as report(1).pdf, and the success message should show the name actually used. If no free name can be found, or the folder cannot be checked, saving should behave as it does today.

Today run works out a name from the Content-Disposition header or from the tail of response.c(), cleans it with sanitizeFileName and hands it to saveFile. saveFile builds "file:///" + rootPath + "pririria/" + filename and calls create(). When that fails because the path exists, it logs that it will overwrite, refuses a directory, and otherwise truncates the file to zero and writes over it. So a second save with a name already in use destroys the previous file, and the user is told only that the save succeeded.

I keep saveFile as it is. It is public, and its overwrite-on-existing contract is spelled out in its own comment; a caller that passes an explicit name may want exactly that. The choice of a free name belongs in run, the one place where the name is derived from an untrusted response rather than chosen deliberately. run already has directory from getSaveDirectory, which is rootPath + "pririria/", so "file:///" + directory + candidate is the same path saveFile will open.

The new helper splits the name at its last dot into base and extension, checks whether the plain name exists, and if it does tries base + "(" + n + ")" + ext for n counting up from 1 to a small static limit of 100, kept beside bufferSize in the same style. The first candidate for which exists() returns false is used. A dot at position 0 is not treated as an extension separator, so ".profile" becomes ".profile(1)" rather than "(1).profile". For "archive.tar.gz" only the last suffix counts, giving "archive.tar(1).gz", which still opens with the right application.

Each probe opens a FileConnection with Connector.READ and closes it in a finally block, the same way the file closes connections elsewhere. If opening or checking throws anything, including a SecurityException, the helper logs through a.b and returns the original name. That keeps the old path intact: saveFile then meets the same conditions it meets today and reports privilege or I/O problems through run's existing catch blocks, instead of the probe turning into a new failure mode. The same fallback applies when all 100 numbered names are taken; the original is then overwritten as before, with a log line saying so.

An entry that is a directory also counts as existing, so a file named like a folder is now saved as a numbered sibling where saveFile would refuse to write into the directory. If the pririria folder itself has not been created yet, which can happen when rootPath came from the stored record, exists() is simply false for the plain name and nothing changes. There is a window between the check and saveFile's create() in which another writer could take the name; startSave allows one save per instance, so that race would need an outside writer, and saveFile would then overwrite exactly as it does now.

The call goes right after sanitizeFileName and before the "Saving file" log line, so the wait message, the progress title and the success text built from name all show the name that is actually written. The class header comment describes run's steps, so I extend it to mention the numbering. Nothing the browser calls changes: startSave and saveFile keep their signatures and behaviour.

For an example, say directory is "E:/pririria/" and the response offers report.pdf, while report.pdf and report(1).pdf already exist there. Today saveFile truncates report.pdf and the message says "report.pdf was saved succesfully". With the helper, the probes for report.pdf and report(1).pdf find existing entries, report(2).pdf does not exist, and the file is written as report(2).pdf with both older files untouched. A name that is free, such as notes.txt in an empty folder, passes the first probe and is used unchanged, so a first save behaves exactly as before.

A test should pin down the plain name being returned when it is free, the first free number being picked when several are taken, the split at the last dot and the leading-dot case, the fallback to the original name once the limit is exceeded, and the fallback when opening the connection throws. It should also confirm that the success message carries the renamed value.

@@ -1,8 +1,9 @@
 /*
  * Downloads the content at a URL and writes it to a file on the device file system, on a worker
  * thread started by startSave. run fetches the URL through the browser's requester, needs a
- * Content-Length, takes a name from Content-Disposition or the response's c() value, and passes
- * the stream to saveFile. saveFile and getSaveDirectory first call chooseRoot, which fills the
+ * Content-Length, takes a name from Content-Disposition or the response's c() value, numbers
+ * that name when a file of it already exists in the save directory, and passes the stream to
+ * saveFile. saveFile and getSaveDirectory first call chooseRoot, which fills the
  * shared static rootPath from the stored record or by probing file system roots. The fields
  * browser and sourceUrl mark a save in progress and are cleared in run's finally, so one instance
  * runs one save at a time.
@@ -51,6 +52,10 @@
 	 * Read chunk size of 10240 bytes; a single read may return fewer.
 	 */
 	private static int bufferSize = 10 * 1024;
+	/**
+	 * Highest n tried for the numbered name base(n).ext before an existing file is overwritten.
+	 */
+	private static int maxRenameAttempts = 100;
 	
 	/**
 	 * The save location will be determined by trying each of the following
@@ -469,6 +474,9 @@
 			
 			name = sanitizeFileName(name);
 			
+			// Keeps an earlier download of the same name; the messages below show the name used.
+			name = uniqueFileName(directory, name);
+			
 			a.a("Saving file " + name + ". Size: " + sz);
 			
 			// The returned id is kept so finally can remove this message.
@@ -581,6 +589,50 @@
 	}
 	
 	/**
+	 * Returns name if nothing of that name exists in directory, otherwise the first free
+	 * base(n).ext with n from 1 to maxRenameAttempts; e.g. report.pdf becomes report(1).pdf.
+	 * If every candidate is taken or a lookup fails, name is returned and saveFile overwrites.
+	 */
+	private static String uniqueFileName(String directory, String name) {
+		String base = name;
+		String ext = "";
+		int dotIdx = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", belongs to the base rather than an extension.
+		if (dotIdx > 0) {
+			base = name.substring(0, dotIdx);
+			ext = name.substring(dotIdx);
+		}
+		
+		String candidate = name;
+		int attempt = 0;
+		while (true) {
+			FileConnection fc = null;
+			try {
+				fc = (FileConnection)Connector.open("file:///" + directory + candidate, Connector.READ);
+				if (!fc.exists()) {
+					return candidate;
+				}
+			} catch (Exception e) {
+				a.b("Failed to check for existing file " + candidate, e);
+				return name;
+			} finally {
+				if (fc != null) {
+					try {
+						fc.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			
+			if (++attempt > maxRenameAttempts) {
+				a.b("No free name found for " + name + ". It will be overwritten.");
+				return name;
+			}
+			candidate = base + "(" + attempt + ")" + ext;
+		}
+	}
+	
+	/**
 	 * Starts saving in a new thread that executes the run() method.
 	 * 
 	 * @param url The url to fetch
